The two dialog methods in the save-style chooser each spell out the full native call: eleven arguments in a fixed order, identical except for the final hasParent flag. Any change to the options passed to the dialog, such as a new option or a reordering to match the native signature, has to be made twice. If one copy is missed, the dialogs with and without a parent window quietly receive different arguments. The two methods should share a single description of the native call. Behaviour must stay exactly as it is: the same arguments in the same order, the same hasParent value for each method, and the same selectedPath result.

Today runDialog() and runDialog(Window) each assign selectedPath from NativeFileChooserMac.SaveNativeFileDialog2. Each passes getTitle(), getDirectory(), getFileExtension(), getLabel(), getMessage(), the four boolean options and getFileTypes(), followed by a literal hasParent. The only difference between the two blocks is that last literal: false in the first method and true in the second. The Window parameter is never used beyond choosing that literal. The argument list is the fragile part. The native signature takes positional Strings and booleans, so a swapped pair still compiles and simply sends the wrong text or flag to the dialog.

I want the argument list to exist once, in a private method that takes hasParent and returns whatever the native call returns. Each public runDialog then becomes a single assignment of that result to selectedPath. The assignment stays in the public methods rather than in the helper. That keeps the header comment's statement true, that selectedPath is the only state a dialog run writes. It also keeps the write visible exactly where subclasses expect to replace it.

One tempting shortcut is to have runDialog(Window) call runDialog() and patch the flag afterwards, or the other way round. That does not work, for two reasons. The flag is an argument of the native call, not something set afterwards. And chaining the public methods would change dispatch. MacOpenFileDialog overrides runDialog(), so if the base runDialog(Window) delegated to runDialog(), a MacOpenFileDialog run with a parent would suddenly go through the subclass's open-style call instead of the save call it makes today. The class comment says subclasses replace runDialog, so neither public method may route through the other. A private helper is invisible to overriding and keeps each public method's behaviour pinned.

I also consider making the helper protected so the subclass could reuse it. MacOpenFileDialog repeats the same getter sequence, but it probably calls a different native entry point. A helper hard-wired to SaveNativeFileDialog2 would not serve it, and exposing it would add API surface that nothing asks for. Private is the conservative choice. The subclass's duplication is a separate matter for that class.

The helper still reads every option through the getters, not the fields. This matters because the class comment promises that overriding a getter changes what the dialog receives. Calling getMessage() rather than reading the private message field directly also keeps the helper consistent with how message was reached before.

Consider an example. Suppose title "Save", directory "/tmp", fileExtension "m3u", label "Name:", message null, canChooseFiles true, canChooseDirectories false, canCreateDirectories true, showHidden true and fileTypes {"m3u"}. Under the present lines, runDialog() calls SaveNativeFileDialog2("Save", "/tmp", "m3u", "Name:", null, true, false, true, true, {"m3u"}, false). Under the new lines, runDialog() calls the helper with false, and the helper issues exactly that call, with the same array reference because getFileTypes() returns the stored array. runDialog(someWindow) produces the same argument values with true at the end, both before and after.

Now take the case where the native side returns null, for example when the user cancels. Today selectedPath becomes null, and getSelectedFile() then returns null. With the helper, the null is returned unchanged and assigned the same way, so an earlier selection is still overwritten by null exactly as the existing Javadoc describes. Neither version adds caching or guarding, and no exception handling changes.

The documentation has to follow the code. The Javadoc on runDialog() currently describes the argument order and the hasParent false value. That description moves to the helper, where the order now lives. runDialog() keeps the caller-facing statements that hasParent is false and that the returned path, possibly null, replaces any earlier selection. runDialog(Window) keeps its "same as runDialog() except hasParent true" wording, which stays accurate. No import changes are needed, because Window and File are already imported and the helper only uses NativeFileChooserMac, which is already called here.

Callers see no difference. The demo panel constructs the base class, sets options and reads getSelectedFile() and selectedFileType(). None of those signatures move, and the public runDialog methods keep their names and parameters. MacOpenFileDialog's override of runDialog() is still a valid override, because that method is still public, non-final and has the same signature.

A test for this should pin two behaviours. First, each public method forwards the getter values in the fixed order with the right hasParent: false for runDialog() and true for runDialog(Window). Second, a subclass overriding a getter, say getTitle(), changes the title passed in both variants. Another worthwhile check is that a subclass overriding only runDialog() still gets the base save call, with hasParent true, when runDialog(Window) is invoked. That guards against anyone later chaining the public methods. Where the native library cannot be loaded, this probably requires substituting the native call behind a seam, which still has to be checked.

@@ -159,11 +159,28 @@
    }
 
    /**
-    * Passes the options in the native call's fixed argument order, with hasParent false. The
-    * returned path, which may be null, replaces any earlier selection.
+    * Runs the save dialog with hasParent false. The returned path, which may be null, replaces
+    * any earlier selection.
     */
    public void runDialog() {
-      selectedPath = NativeFileChooserMac.SaveNativeFileDialog2(
+      selectedPath = runSaveDialog(false);
+   }
+
+   /**
+    * Same as runDialog() except that the native call receives hasParent true.
+    */
+   public void runDialog(final Window parent) {
+      selectedPath = runSaveDialog(true);
+   }
+
+   /**
+    * Passes the options, read through the getters, in the native call's fixed argument order and
+    * returns the path the native side reports, which may be null. Both runDialog methods go
+    * through here so that the argument order is written once; neither calls the other, so a
+    * subclass that replaces one of them does not change the other.
+    */
+   private String runSaveDialog(final boolean hasParent) {
+      return NativeFileChooserMac.SaveNativeFileDialog2(
               getTitle(),
               getDirectory(),
               getFileExtension(),
@@ -174,24 +191,6 @@
               isCanCreateDirectories(),
               isShowHidden(),
               getFileTypes(),
-              false);
-   }
-
-   /**
-    * Same as runDialog() except that the native call receives hasParent true.
-    */
-   public void runDialog(final Window parent) {
-      selectedPath = NativeFileChooserMac.SaveNativeFileDialog2(
-              getTitle(),
-              getDirectory(),
-              getFileExtension(),
-              getLabel(),
-              getMessage(),
-              isCanChooseFiles(),
-              isCanChooseDirectories(),
-              isCanCreateDirectories(),
-              isShowHidden(),
-              getFileTypes(),
-              true);
+              hasParent);
    }
 }
